Tests can only wait until the screen stops changing, and that is not always the screen they expect. Work that is not counted as background work, such as CPU tasks on the shared pool, can leave an intermediate screen looking still. A test then taps or asserts too early and fails with an unhelpful message. Tests need a way to wait until a given text is shown. If the text never appears, the failure should print the screen.

Today `settle()` idles the main looper, dumps the compose view and counts how often the dump repeats while `working()` reports nothing pending. After three still rounds it returns. If the screen never comes to rest, it gives up after 500 rounds of at least 10 ms each, which is about five seconds. `working()` only looks at the blocking-task count of the pool behind `Dispatchers.getDefault()` and at whether the main looper is idle. A coroutine doing CPU work on the Default dispatcher is therefore invisible to it. So is anything else that has not yet posted back. In those cases an intermediate screen, such as an empty list or a half-built page, can repeat three times and be returned as settled. A test that then calls `tap("Question 1 of 19")` fails somewhere inside `click` without showing what was actually on screen.

What I want is a public `waitFor(String text)` that keeps settling until the dump contains the text and is also still. It returns that screen, or throws an `AssertionError` that quotes the text and prints the last screen. I could instead lengthen the still threshold or add more dispatcher checks to `working()`. Both would slow every `tap` and `type`, and neither would name what the test is waiting for. Tying the wait to visible text also matches how the driver already addresses everything, since `tap` and `type` find their targets by text.

To avoid a second copy of the loop, the existing body becomes a private `settle(String until)`. A round counts as still only if the dump equals the last one, `working()` is false, and the dump contains `until` when `until` is non-null. The public `settle()` delegates with null, so `screen()`, `tap`, `type`, `back` and every current caller behave exactly as before. The 500-round limit stays, so a text that never appears costs 500 rounds, about five seconds, and no more. The javadoc on `settle()` still holds. The closed case falls out naturally: `waitFor("(the app has closed)")` works, because that marker is what the loop records once `closed()` is true.

Here is an example. Suppose a page shows only its header for a few rounds while a Default-dispatcher task builds the rest. `settle()` returns that header-only screen after three still rounds, and a following `waitFor("Question 1 of 19")` call resets `still` to 0 each round until the question line is in the dump. It then needs three more matching rounds before it returns. If the text is misspelt, say "Question 1 of 91", the loop runs all 500 rounds. The error then reads `"Question 1 of 91" did not appear; the screen is:` followed by the indented dump, which is far easier to act on than a failed lookup.

A test should pin down both outcomes. It should call `waitFor` on text known to appear, such as the Home screen after `home()`, and check that the returned screen contains it. It should also call `waitFor` on text that never appears and expect an `AssertionError` whose message includes the current screen.

@@ -61,6 +61,15 @@
         return settle();
     }
 
+    /** Settles until the screen shows the text and is still; returns it, or fails with the screen after about five seconds. */
+    public String waitFor(String text) {
+        String screen = settle(text);
+        if (!screen.contains(text)) {
+            throw new AssertionError("\"" + text + "\" did not appear; the screen is:\n" + screen);
+        }
+        return screen;
+    }
+
     public void tap(String text) {
         view().click(text);
         settle();
@@ -78,11 +87,17 @@
 
     /** Runs the main looper until the background work has posted back and the screen is still; returns it (or the screen after about five seconds). */
     public String settle() {
+        return settle(null);
+    }
+
+    /** As settle(), but when a text is given the screen counts as still only once it shows that text. */
+    private String settle(String until) {
         String last = null;
         for (int still = 0, i = 0; still < 3 && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = closed() ? "(the app has closed)\n" : view().dump();
-            still = now.equals(last) && !working() ? still + 1 : 0;
+            boolean shown = until == null || now.contains(until);
+            still = now.equals(last) && shown && !working() ? still + 1 : 0;
             last = now;
             try {
                 Thread.sleep(10);
